The example tears everything down only on the happy path. If a step in the middle throws, main exits at that line. That step could be writing a temp file, adding the watermark, creating the player or any player call. The engine is then never destroyed, the media player is never handed back through `destroyMediaPlayer`, and the watermark and media temp files stay in the temp directory.

Since this is the code people copy, it should show teardown that survives a failure. The player, the temp files and the engine should each be released whatever happens after they are created, and the normal order should stay as it is.

Today main is one straight sequence. The engine is created, then the session runs: join, publish, the pushes, the watermark, the player. It ends with `engine.unpublish()`, `engine.leaveChannel()` and `engine.destroy()`. The watermark file is created, written, used and deleted in consecutive lines. The media file, the player and its teardown follow the same pattern. Nothing sits in a finally block, so every release call runs only if every call before it returned normally.

Take `Files.write(media.toPath(), new byte[1024])` throwing an IOException. `File.createTempFile("media", ".mp4")` has already put a file on disk. The exception leaves main at once, so `media.delete()` never runs and the file stays. The engine created at the top is never destroyed either. Or take `player.loadResource(media.getPath())` throwing: the player that `engine.createMediaPlayer()` returned is never passed to `engine.destroyMediaPlayer`, the media file stays, and `engine.destroy()` never runs. The watermark block behaves the same way: if the write, `addVideoWatermark` or `clearVideoWatermark` throws, the watermark temp file is left behind.

The fix I want is the plain Java one: each resource is released in a finally block opened right after it exists. Two of the three are easy. The watermark block is five lines, so wrapping the write and the two watermark calls in a try with `image.delete()` in the finally costs almost nothing. The media block needs two levels. The outer try follows `createTempFile` and its finally deletes the file. The inner try follows `createMediaPlayer` and its finally calls `engine.destroyMediaPlayer(player)`. Nesting in that order keeps the existing order on the normal path: destroy the player through the engine, then delete the file it had loaded. `player.stop()` stays as the last statement of the inner try rather than going into the finally. Stop belongs to normal playback. If it threw from inside a finally, it would skip `destroyMediaPlayer`, which is the one call that must not be skipped.

The engine is the awkward one. Wrapping everything after `createInstance` in a try would re-indent nearly the whole of main, including the push loop and its long explanatory comments. Instead I split the session into a private static method that takes the engine. Main becomes the listener, then `try { runSession(engine); } finally { engine.destroy(); }`. The session body keeps its present indentation, because a method body sits at the same depth as main's body. The only other change at the end is dropping `engine.destroy()` from the session, since main now owns it. The method declares `throws Exception` like main, because the temp file calls throw IOException.

The media player listener needs a similar trick. Right now it is an anonymous class passed straight into `player.setEventHandler(...)`. That call has to sit inside the inner try, so keeping the listener inline would push its whole body two levels deeper. I build the listener first and hold it in a local, then create the media file and the player, and pass the local to `setEventHandler`. The handler is still set before `loadResource`, so events from loading onward still reach it, and the comment saying so stays next to that call. Building the listener first also means no statement that could fail sits between creating the file and opening the try that deletes it.

One behaviour on failure needs settling: `unpublish` and `leaveChannel` are not moved into finally blocks. If `joinChannel` itself threw, calling `leaveChannel` would be wrong, and guarding each of join and publish separately would need its own nested try levels for little gain. On failure the session simply stops and main destroys the engine, which probably tears down any channel state itself. On success the order is what it is now: unpublish, leave, then destroy after the method returns. I reword the comment above unpublish so it says destroy happens in main.

The recording bracket could get the same treatment, with `stopRecording` in a finally around the push loop. But that re-indents the loop and its comments, and a failure there is already covered by destroying the engine. I leave it alone so the change stays on the resources main creates and releases itself: the files, the player and the engine.

Finally blocks bring one edge case. If a release call throws while another exception is already propagating, the second exception replaces the first. That can happen with `engine.destroyMediaPlayer` or `engine.destroy`. For an example that prints everything anyway I accept this rather than adding suppressed-exception bookkeeping. `File.delete` does not throw on failure; it returns false, so the two delete calls cannot mask anything.

The comments have to follow the code. The header gains a sentence saying the temp files, the player and the engine are released in finally blocks. The watermark comment says the file goes after both calls or as soon as one of them, or the write, throws. The comment about handing the player back through `destroyMediaPlayer` before `engine.destroy` stays true, now also on failure. The stop comment now says the finally blocks do the destroy and the delete.

Back to the two examples. If the media write throws, the outer finally deletes the temp file, the exception leaves the session method, and main's finally calls `engine.destroy()` before the exception ends the program. If `loadResource` throws, the inner finally calls `engine.destroyMediaPlayer(player)`, the outer finally deletes the media file, and main destroys the engine, in that order. On a clean run the printed callbacks and the order of engine calls are the same as today.

A check for this would make a player call fail, for instance by passing a path the player rejects outright. It would then confirm that no `watermark*.png` or `media*.mp4` file is left in the temp directory and that `destroyMediaPlayer` and `destroy` were still reached. It would also confirm that a normal run still ends with the player line, unpublish, leave and destroy in their present order.

@@ -5,7 +5,8 @@
  * watermark is added and cleared from a temp file, and a media player is driven through its calls.
  * Finally it unpublishes, leaves and destroys the engine. Nothing checks what the engine calls
  * return, so results show up only as printed callbacks. Teardown mirrors setup: the player goes
- * before the engine, and destroy comes last.
+ * before the engine, and destroy comes last. The temp files, the player and the engine are
+ * released in finally blocks, so a step that throws still deletes the files and destroys both.
  */
 package com.alivc.rtc.linux.example;
 
@@ -59,6 +60,21 @@
             }
         }, 0, 0, "example", "1.0", false);
 
+        // The session runs in its own method so that engine.destroy sits in a finally block and
+        // still runs when any step of the session throws.
+        try {
+            runSession(engine);
+        } finally {
+            engine.destroy();
+        }
+    }
+
+    /**
+     * Join, publish, the pushes, the watermark, the player, unpublish and leave. The caller
+     * destroys the engine afterwards, whether this returns or throws.
+     */
+    private static void runSession(AliRTCLinuxEngine engine) throws Exception {
+
         // Only appid, channel and userid are set; other AuthInfo fields keep their defaults, and
         // the join config is a default instance.
         AliRTCLinuxEngine.AuthInfo auth = new AliRTCLinuxEngine.AuthInfo();
@@ -105,21 +121,20 @@
         // The watermark file holds 16 zero bytes under a .png name; the outcome comes back only as
         // onAddVideoWatermarkResult's printed code.
         File image = File.createTempFile("watermark", ".png");
-        Files.write(image.toPath(), new byte[16]);
-        engine.addVideoWatermark(VideoSource.VideoSourceCamera, image.getPath(), new AliRTCLinuxEngine.WaterMarkConfig());
-        // Cleared right after adding; the file is deleted only after both calls.
-        engine.clearVideoWatermark(VideoSource.VideoSourceCamera);
-        image.delete();
+        try {
+            Files.write(image.toPath(), new byte[16]);
+            engine.addVideoWatermark(VideoSource.VideoSourceCamera, image.getPath(), new AliRTCLinuxEngine.WaterMarkConfig());
+            // Cleared right after adding; the file is deleted only after both calls, or as soon
+            // as either of them or the write throws.
+            engine.clearVideoWatermark(VideoSource.VideoSourceCamera);
+        } finally {
+            image.delete();
+        }
 
-        // The media file is 1024 zero bytes under an .mp4 name; the player's reactions arrive as
-        // printed events.
-        File media = File.createTempFile("media", ".mp4");
-        Files.write(media.toPath(), new byte[1024]);
-        // The player is created by the engine and handed back through destroyMediaPlayer before
-        // engine.destroy.
-        AliRTCLinuxMediaPlayer player = engine.createMediaPlayer();
-        // The handler is set before loadResource so that events from loading onward reach it.
-        player.setEventHandler(new AliRTCLinuxMediaPlayerListener() {
+        // The player's reactions arrive as printed events. The handler is built before the media
+        // file and the player exist, so nothing is left to fail between creating them and the
+        // try blocks that release them.
+        AliRTCLinuxMediaPlayerListener playerEvents = new AliRTCLinuxMediaPlayerListener() {
             public void onStateChanged(AliRTCLinuxMediaPlayer mediaPlayer, AliRTCLinuxMediaPlayer.MediaPlayerState state) {
                 // getIndex tells apart events from different players sharing this handler type.
                 System.out.println("player " + mediaPlayer.getIndex() + " onStateChanged " + state);
@@ -133,23 +148,39 @@
             public void onVideoStreamChanged(AliRTCLinuxMediaPlayer mediaPlayer, int streamType, int width, int height) {
                 System.out.println("player " + mediaPlayer.getIndex() + " onVideoStreamChanged " + width + "x" + height);
             }
-        });
-        player.loadResource(media.getPath());
-        // The control calls follow one another without waiting, so the state and time printed
-        // reflect whatever the player reached by then.
-        player.start();
-        player.pause();
-        player.resume();
-        player.seekTo(2000);
-        System.out.println("player state " + player.getCurrentPlaybackState() + ", time " + player.getCurrentPlaybackTime() + " ms");
-        // Stop first, then destroy through the engine, then delete the file the player had loaded.
-        player.stop();
-        engine.destroyMediaPlayer(player);
-        media.delete();
+        };
+        // The media file is 1024 zero bytes under an .mp4 name. It is deleted in the outer
+        // finally whatever happens after it is created.
+        File media = File.createTempFile("media", ".mp4");
+        try {
+            Files.write(media.toPath(), new byte[1024]);
+            // The player is created by the engine and handed back through destroyMediaPlayer
+            // before engine.destroy, also when a player call throws.
+            AliRTCLinuxMediaPlayer player = engine.createMediaPlayer();
+            try {
+                // The handler is set before loadResource so that events from loading onward reach it.
+                player.setEventHandler(playerEvents);
+                player.loadResource(media.getPath());
+                // The control calls follow one another without waiting, so the state and time
+                // printed reflect whatever the player reached by then.
+                player.start();
+                player.pause();
+                player.resume();
+                player.seekTo(2000);
+                System.out.println("player state " + player.getCurrentPlaybackState() + ", time " + player.getCurrentPlaybackTime() + " ms");
+                // Stop first; the finally blocks then destroy the player through the engine and
+                // delete the file it had loaded.
+                player.stop();
+            } finally {
+                engine.destroyMediaPlayer(player);
+            }
+        } finally {
+            media.delete();
+        }
 
-        // Unpublish and leave come before destroy, the reverse of join and publish.
+        // Unpublish and leave come before destroy, the reverse of join and publish; main destroys
+        // the engine once this method is done.
         engine.unpublish();
         engine.leaveChannel();
-        engine.destroy();
     }
 }
